The kitchen ticket list always shows the newest ticket first, whichever filter (all, new, processing) is selected. A kitchen that works through orders first in, first out has no way to see the oldest waiting ticket at the top. The screen needs a way to choose between newest-first and oldest-first ordering. Newest-first stays the default so nothing changes for current users. Switching the order should reload the list straight away. It should also work before the view is attached, and choosing the order already in use should not trigger a pointless reload.

Today refresh picks one of three queries from showType. All three end in orderBy(KitchenTicketEntity_Table.id, false). With DBFlow that flag means ascending, so false gives descending order and the highest id always comes first. The ordering is fixed in three copies of the query, and the presenter keeps no state that could change it. The only knob a user has is the filter. The order itself cannot be chosen.

I want a second piece of presenter state next to showType, a boolean newestFirst that starts out true. The three queries then take their ascending flag from it instead of the literal false. Because the default is true, and the flag passed is its negation, every existing path still passes false. The fragment's setShowType calls, newTicket's refresh for edited tickets and the plain refresh calls all load the same lists in the same order as before.

I could have turned the order into a second enum, or folded it into TicketType. Folding it in would double the filter values and break the fragment's select, which sets alpha per TicketType value. A separate enum for only two states adds little over a boolean. I also considered merging the three branches into one query builder, but that reshapes the code well beyond what the feature needs, so I leave the branches alone and change only their ordering argument.

Threading is the subtle part. The queries run inside Observable.fromCallable on Schedulers.io(). If each lambda read the field newestFirst directly, the read would happen on the IO thread at some later moment. The field is not volatile, so that read is not guaranteed to see a write made on the main thread, and a later toggle could also race with a query already in flight. I take the value once at the top of refresh on the calling thread, as a local final boolean ascending = !newestFirst, and let the lambdas capture that local. Each refresh then works with the order that was current when it was asked for. I update the comment above the branches to describe both orders and this choice, and I adjust the class-level comment, which says only that showType picks what refresh loads.

For the public surface I add setNewestFirst(boolean), which stores the value and calls refresh. It returns early when the value is unchanged, so choosing the current order does not start another IO query and reset the adapter. I also add isNewestFirst() so the fragment can show the current state on a control, and toggleOrder() for a single button that flips it. setShowType calls getView().select without a null check, as its comment warns. setNewestFirst does not touch the view. It does call refresh, and refresh calls refreshHeader, which already checks getView() before setting counts. The list path only uses adapter. So setting the order before the view exists is safe, provided adapter is assigned, which setup already requires.

Take showType NEW with tickets whose ids are 3, 7 and 5, none processing. Under the present lines, and under the new lines with the default, refresh hands the adapter 7, 5, 3. After setNewestFirst(false) the same refresh hands it 3, 5, 7. Switching the filter to PROCESSING afterwards keeps the ascending order, since showType and newestFirst are independent. Calling setNewestFirst(false) a second time returns before refresh, so the adapter is not reset again.

newTicket needs no change. It only calls refresh for edited tickets, and refresh now honours the chosen order on its own. refreshHeader counts all tickets regardless of order, so it stays as it is. KitchenPresenter_ subclasses this class and calls setup(), which is untouched. Existing callers compile and behave as before.

A test should pin down several things. A fresh presenter reports isNewestFirst() as true and loads tickets with the highest id first. After setNewestFirst(false) each of the three filters yields ascending ids. toggleOrder() flips the state and reloads. A repeated call with the same value does not call adapter.setTickets a second time. Calling setNewestFirst with no view attached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the kitchen screen. It loads tickets from the database on an IO thread and hands the
  * results to the fragment or the ticket adapter on the main thread. showType picks which tickets
- * refresh loads, and each refresh also recounts the header. setup connects the adapter's ticket
+ * refresh loads, newestFirst picks whether the highest or the lowest id comes first, and each
+ * refresh also recounts the header. setup connects the adapter's ticket
  * events to the callback, informer and cancel managers. newTicket answers an incoming ticket with
  * sound, new counts, animation and an informer notice.
  */
@@ -105,25 +106,28 @@
 
         refreshHeader();
 
-        // Each branch sorts by id descending, so the highest id comes first. NEW keeps tickets not
-        // yet processing, PROCESSING keeps those flagged processing, and ALL applies no filter.
+        // Each branch sorts by id, descending while newestFirst is set so the highest id comes
+        // first, ascending otherwise so the lowest id comes first. The order is read here on the
+        // calling thread rather than inside the IO callables. NEW keeps tickets not yet
+        // processing, PROCESSING keeps those flagged processing, and ALL applies no filter.
+        final boolean ascending = !newestFirst;
         if (showType == TicketType.NEW) {
             Observable.fromCallable(() -> {
-                return new Select().from(KitchenTicketEntity.class).where(KitchenTicketEntity_Table.processing.is(false)).orderBy(KitchenTicketEntity_Table.id, false).queryList();
+                return new Select().from(KitchenTicketEntity.class).where(KitchenTicketEntity_Table.processing.is(false)).orderBy(KitchenTicketEntity_Table.id, ascending).queryList();
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tickets -> adapter.setTickets(tickets));
         } else if (showType == TicketType.PROCESSING) {
             Observable.fromCallable(() -> {
-                return new Select().from(KitchenTicketEntity.class).where(KitchenTicketEntity_Table.processing.is(true)).orderBy(KitchenTicketEntity_Table.id, false).queryList();
+                return new Select().from(KitchenTicketEntity.class).where(KitchenTicketEntity_Table.processing.is(true)).orderBy(KitchenTicketEntity_Table.id, ascending).queryList();
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tickets -> adapter.setTickets(tickets));
         } else {
             Observable.fromCallable(() -> {
-                return new Select().from(KitchenTicketEntity.class).orderBy(KitchenTicketEntity_Table.id, false).queryList();
+                return new Select().from(KitchenTicketEntity.class).orderBy(KitchenTicketEntity_Table.id, ascending).queryList();
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +141,11 @@
      * Current filter, ALL until setShowType changes it; refresh and newTicket read it.
      */
     private TicketType showType = TicketType.ALL;
+
+    /**
+     * Current order by id, true (highest id first) until setNewestFirst changes it; refresh reads it.
+     */
+    private boolean newestFirst = true;
 
     public void newTicket(String number, boolean edited) {
         refreshHeader();
@@ -168,6 +177,26 @@
         refresh();
     }
 
+    /**
+     * Unlike setShowType, this does not touch the view, so it may be called before one is
+     * attached. Setting the order that is already in use does not reload the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        refresh();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst);
+    }
+
     public void openSettings() {
         activity.changeActivity(SettingsActivity_.class);
     }
